Finding out whether a popup is ready to be positioned currently means building a task with the bare number 12 and casting its untyped result to Boolean. Offer a direct, typed way to ask that question, while variant 12 keeps giving the same answers.

The readiness rule for a popup sits inside the branch for variant 12. It fetches the parent coordinates, requires them to exist and be attached, and requires getPopupContentSize_bOM6tXw to return something. The only way to reach it is invoke, which returns Object. PopupLayout does exactly that: it constructs a SwitchTask with 12 and itself, invokes it and casts to Boolean. The number says nothing about the question, and neither a wrong number nor a wrong target type would be caught at compile time.

I put the rule in a public static method, canPosition, which takes a PopupLayout and returns a primitive boolean. A named constant for 12 would explain the number but still leave the allocation, the Object target and the cast. Copying the condition into a second place would let the two drift apart, so variant 12 delegates to the new method. The existing PopupLayout call still receives a boxed Boolean and needs no change; moving it over to the direct call can follow separately.

The present condition turns unattached coordinates into null through the none local and then compares with null. Early returns say the same thing more plainly, so that local is no longer needed and goes away. The order of checks stays: coordinates first, then attachment, and the content size is read only when both hold.

Take a popup whose parent coordinates are attached but whose content size is null: variant 12 gives false now, and both routes give false afterwards. With attached coordinates and a known size, variant 12 gives true now, and both routes give true afterwards. A test should pin those two cases plus null coordinates and detached coordinates, each of which must give false even when the size is known. It should also assert that invoking variant 12 agrees with canPosition in every case and still returns a Boolean.

@@ -26,10 +26,22 @@
       this.target = target;
    }
 
+   /*
+    * Tells whether the popup can be positioned now: its parent coordinates exist and are attached,
+    * and its content size is known. Variant 12 gives the same answer as a task.
+    */
+   public static boolean canPosition(PopupLayout popup) {
+      NodeCoordinates coordinates = PopupLayout.parentCoordinates(popup);
+      if(coordinates == null || !coordinates.isAttached()) {
+         return false;
+      }
+
+      return popup.getPopupContentSize_bOM6tXw() != null;
+   }
+
    @Override
    public final Object invoke() {
       int variant = this.variant;
-      NodeCoordinates none = null;
       boolean result = false;
       UnitValue unit = UnitValue.INSTANCE;
       Object target = this.target;
@@ -115,14 +127,8 @@
          return (ComposableContent)((DialogState)target).content;
       case 11:
          return ((LazyValueNode)target).computeValue();
-      case 12: {
-         PopupLayout popup = (PopupLayout)target;
-         NodeCoordinates coordinates = PopupLayout.parentCoordinates(popup);
-         // True only when the parent coordinates exist, are attached, and the popup content size
-         // is known.
-         return (coordinates != null && coordinates.isAttached() ? coordinates : none) != null && popup.getPopupContentSize_bOM6tXw() != null
-               ? true : result;
-      }
+      case 12:
+         return canPosition((PopupLayout)target);
       case 13: {
          PositionDispatcher dispatcher = (PositionDispatcher)target;
          // pending is cleared before dispatching; the trace section wraps dispatch and is closed
